The control-center panel tests cover only the straight path through each control, and some checks prove less than their comments claim. The brightness test never puts the mode into automatic first, so its manual-mode check would pass even if the slider never wrote a mode. Nothing covers sliders dragged past their ends, tile presses that are cancelled, or whether a long click also counts as a tap. The test also never checks that a warm view built earlier keeps its colour. These are the edges where a touch-driven control usually breaks, and they should be covered.

The tests build each panel from the application context, lay it out at an exact size and feed it synthetic motion events. Each one checks one happy path. A tile tap reports its type. A media button sends its broadcast. A drag to the middle of the sound slider writes half the stream maximum. A drag to three quarters of the brightness slider writes 191. The warm view shows either the fallback colour or the stored one. They cover little beyond that, and a few of the checks are weaker than the comments beside them suggest.

The clearest case is the brightness mode. The test reads SCREEN_BRIGHTNESS_MODE after the drag and expects SCREEN_BRIGHTNESS_MODE_MANUAL. The comment says writing a level "puts the system brightness mode into manual". But the test never sets the mode to anything first, so all it really shows is that the value is manual at the end. The volume half of the same test is careful about this: it starts the stream at 4 so that the expected 5 can only come from the drag. I want the brightness half to do the same. The mode should start at automatic and the level at something far from the expected value, say 10 of 255. Then both 191 and manual can only have been written by the slider.

The sliders also have an obvious untested edge: a finger that keeps moving past the end of the track. The existing numbers suggest an absolute mapping. On the sound slider a move to x = 100 gives 5 of 10, so its width is probably 200. On the brightness slider a move to y = 50 gives three quarters, so its height is probably 200 as well. With that mapping, a move to x = 5000 would give a fraction of 25. Without clamping, that becomes a volume of 250 on a stream whose maximum is 10, and a move to x = -5000 would give -250. For brightness, a move to y = -5000 would give a fraction of 26 and a level far above 255. A slider that writes those values, or relies on the platform to reject them, is broken. A test should pin the ends to 10, 0 and 255.

I only pin the top end of brightness. Full scale, 1000 of 1000, maps to 255 by the same arithmetic the existing comment uses, since 0.75 of 255 rounds down to 191. The bottom end could reasonably stop at 0 or at some floor kept so the screen never goes black. Asserting either would be a guess about the design, not a check of it, so I leave it out. For the sound stream, zero is the natural floor, because the stream maximum is the only other bound the test sets up.

The slider tests repeat the same down, move, up triplet. A clamping test would need that triplet three more times. So I want a small drag helper beside touch and tap. It takes a start point and an end point, presses at the start, moves to the end and releases there. Rewriting the existing slider test to use it keeps the exact same event sequence and coordinates: down at (10, 100), move and up at (100, 100). The values it asserts do not change. Both slider tests also need the same starting state. So I pull the audio setup into a method that sets the shadow maximum to 10 and the volume to 4, and the brightness setup into a method that writes level 10 and automatic mode. The new test then starts from the same known values, and its results are just as clearly the slider's doing.

For the brightness writes I use Settings.System.putInt with the literal "screen_brightness", matching the string the test already reads back. For the mode I use the SCREEN_BRIGHTNESS_MODE constant and SCREEN_BRIGHTNESS_MODE_AUTOMATIC from the same class. That needs no new import, since Settings is already imported. The method stays declared as throwing Exception, because Settings.System.getInt can throw SettingNotFoundException.

Here is a worked example of the new clamp test. The stream starts at 4 of 10. A drag from (10, 100) to (5000, 100) should read back 10, not some value above the maximum. A second drag from (100, 100) to (-5000, 100) should read back 0. A brightness drag from (50, 190) to (50, -5000) should read back 255 and leave the mode manual, where before the drag it was automatic.

The connect panel test checks that a release at (5000, 5000) does not report an action. It only checks the action count, though, and the comment says such a release "does nothing". I add a check that the closes list is still just WIFI at that point, so the comment is fully tested. Cancellation is the other way a press ends without a click. ACTION_CANCEL arrives when a scrolling parent takes over the gesture, which is common in a pulled-down panel. After a down and a cancel on the cellular tile, neither list should grow.

A tile might also end up unusable after one of those aborted presses, for example if it keeps a pressed flag that never resets. So the test finishes the sequence with a full tap on the cellular tile and expects a third action. I deliberately do not assert which type it reports or whether it closes the panel. The test has never relied on a cellular connect type, and I should not guess one.

The grid test taps the airplane and bluetooth tiles but never the wifi tile, even though the wifi tile is the one whose long click it exercises. That tile's tap path is worth covering too. I add a tap on grid.wifiTile and expect the three-element list AIRPLANE, BLUETOOTH, WIFI, keeping the existing two-element check before it. The two long clicks that follow should not report a tap as well. So after them the actions list should still hold exactly those three types. This also covers the first long click, which fires before any setOnShowExtendView listener is set, so no fallback to a tap can slip through. I extend the existing comment to say so.

The warm colour comment says the colour "is read when the view is constructed". The test proves half of that: a view built after the commit shows the stored value. The other half is that a view built before the commit keeps its colour, and the test never checks it. I keep the first view in a local. I assert its fallback 0x75FFD850 as before. After the commit and the check on the new view, I assert that the old view still shows 0x75FFD850. The preference key stays exactly as it is, trailing space included, because it is the stored key the app reads.

None of this removes or relaxes an existing assertion. The slider test still expects 5 and 191. The tile test still expects the same two actions and one close. The grid test still expects the same two-element list before the new tap. The warm test still expects both colours. Every new check is either stricter or covers a case that had no check at all.

The helpers are instance or static methods in the same style as layout, touch and tap, each with a short javadoc explaining why it exists. The per-test construction pattern stays: each test builds its own VolumeBrightnessView and lays it out at 412 by 200. The child indices 0 and 2 for brightness and sound are the same in both slider tests, so the new test reads its sliders exactly as the existing one does.

@@ -76,6 +76,17 @@
         touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and releases at that same end point, which
+     * is how a finger drags a slider. The end point may lie outside the view, because after the
+     * down the events go straight to it.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void connectTilesReportTheirTypeAndShowTheirState() {
         ViewControlConnectMangerExtend panel = new ViewControlConnectMangerExtend(context);
@@ -100,6 +111,18 @@
         // earlier taps.
         touch(panel.cellularTile, MotionEvent.ACTION_UP, 5000, 5000);
         assertEquals(2, actions.size());
+        assertEquals(List.of(ConnectType.WIFI), closes);
+
+        // A cancelled press, as when a scrolling parent takes the gesture over, does nothing
+        // either.
+        touch(panel.cellularTile, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(panel.cellularTile, MotionEvent.ACTION_CANCEL, 1, 1);
+        assertEquals(2, actions.size());
+        assertEquals(List.of(ConnectType.WIFI), closes);
+
+        // Neither aborted press leaves the tile stuck: a full tap on it afterwards still reports.
+        tap(panel.cellularTile);
+        assertEquals(3, actions.size());
 
         // setTileState drives both the subtitle text and the toggle; switching it off again shows
         // the text follows every call, not only the first.
@@ -122,13 +145,18 @@
         tap(grid.planeModeTile);
         tap(grid.bluetoothTile);
         assertEquals(List.of(ConnectType.AIRPLANE, ConnectType.BLUETOOTH), actions);
+        // The wifi tile, whose long click opens the panel below, reports its own type on a tap.
+        tap(grid.wifiTile);
+        assertEquals(List.of(ConnectType.AIRPLANE, ConnectType.BLUETOOTH, ConnectType.WIFI), actions);
 
         // This long click comes before any setOnShowExtendView listener is set, so it opens
-        // nothing; only the second one counts, which is why opened ends at 1.
+        // nothing; only the second one counts, which is why opened ends at 1. Neither long click
+        // falls back to reporting a tap, so actions keeps the three taps above.
         grid.wifiTile.performLongClick();
         grid.setOnShowExtendView(() -> { opened[0]++; return Unit.INSTANCE; });
         grid.wifiTile.performLongClick();
         assertEquals(1, opened[0]);
+        assertEquals(List.of(ConnectType.AIRPLANE, ConnectType.BLUETOOTH, ConnectType.WIFI), actions);
     }
 
     @Test
@@ -160,13 +188,31 @@
         assertEquals(1, opened[0]);
     }
 
-    @Test
-    public void slidersSetMusicVolumeAndManualBrightness() throws Exception {
+    /**
+     * Returns the audio manager with the music stream's shadow maximum at 10 and its volume at 4,
+     * so any other volume read back afterwards can only have been written by a drag.
+     */
+    private AudioManager musicStreamAtFourOfTen() {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // A shadow maximum of 10 and a starting volume of 4 mean the expected 5 can only have been
-        // written by the drag.
         shadowOf(audio).setStreamMaxVolume(10);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        return audio;
+    }
+
+    /**
+     * Puts the system brightness at 10 of 255 in automatic mode, so both a different level and a
+     * manual mode read back afterwards can only have been written by the brightness slider.
+     */
+    private void dimAutomaticBrightness() {
+        Settings.System.putInt(context.getContentResolver(), "screen_brightness", 10);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    @Test
+    public void slidersSetMusicVolumeAndManualBrightness() throws Exception {
+        AudioManager audio = musicStreamAtFourOfTen();
+        dimAutomaticBrightness();
         VolumeBrightnessView view = new VolumeBrightnessView(context);
         layout(view, 412, 200);
         ViewGroup group = view;
@@ -174,18 +220,39 @@
         View sound = group.getChildAt(2);
 
         // The sound slider is horizontal: dragging to its middle sets half the stream's maximum.
-        touch(sound, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(sound, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(sound, MotionEvent.ACTION_UP, 100, 100);
+        drag(sound, 10, 100, 100, 100);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // The brightness slider is vertical: 3/4 of its height is 750 of 1000, 191 of 255.
-        touch(brightness, MotionEvent.ACTION_DOWN, 50, 190);
-        touch(brightness, MotionEvent.ACTION_MOVE, 50, 50);
-        touch(brightness, MotionEvent.ACTION_UP, 50, 50);
+        drag(brightness, 50, 190, 50, 50);
         assertEquals(191, Settings.System.getInt(context.getContentResolver(), "screen_brightness"));
-        // Writing a level also puts the system brightness mode into manual, and this line checks
-        // that.
+        // Writing a level also switches the system brightness mode from the automatic set above
+        // into manual, and this line checks that.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void slidersClampDragsPastTheirEnds() throws Exception {
+        AudioManager audio = musicStreamAtFourOfTen();
+        dimAutomaticBrightness();
+        VolumeBrightnessView view = new VolumeBrightnessView(context);
+        layout(view, 412, 200);
+        ViewGroup group = view;
+        View brightness = group.getChildAt(0);
+        View sound = group.getChildAt(2);
+
+        // Far past the right end the volume stops at the stream's maximum of 10...
+        drag(sound, 10, 100, 5000, 100);
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // ...and far past the left end it stops at zero instead of going negative.
+        drag(sound, 100, 100, -5000, 100);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Far above the top of the vertical slider the level stops at 1000 of 1000, 255 of 255,
+        // and the mode still switches from automatic to manual.
+        drag(brightness, 50, 190, 50, -5000);
+        assertEquals(255, Settings.System.getInt(context.getContentResolver(), "screen_brightness"));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
@@ -194,10 +261,14 @@
     public void warmColorComesFromPreferences() {
         // With no stored colour the view falls back to this fixed ARGB value; a view built after
         // the commit shows the stored value, so the colour is read when the view is constructed.
-        assertEquals(0x75FFD850, ((android.graphics.drawable.ColorDrawable) new WarmColorView(context).getBackground()).getColor());
+        WarmColorView before = new WarmColorView(context);
+        assertEquals(0x75FFD850, ((android.graphics.drawable.ColorDrawable) before.getBackground()).getColor());
         // commit writes synchronously, so the next constructor already sees the value.
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt("KEY_COLOR_WARM ", 0xFF112233).commit();
         assertEquals(0xFF112233, ((android.graphics.drawable.ColorDrawable) new WarmColorView(context).getBackground()).getColor());
+        // The view built before the commit keeps the fallback, because it read the preference only
+        // when it was constructed.
+        assertEquals(0x75FFD850, ((android.graphics.drawable.ColorDrawable) before.getBackground()).getColor());
     }
 }
